The order detail screen fills the same views again on each load, but some values from an earlier load survive when the new response no longer carries them. The coupon expiry, payment method label, first store's name, address, distance and phone, and the store ids can all be out of date. A payment countdown also keeps running once the order stops awaiting payment. An order without a goods entry shows old goods or empty sections. Each load should reflect only its own response: missing values blank, goods sections hidden without goods, and no countdown without a remaining time.

The screen fills one set of views and fields from whichever order detail response arrived last, and it probably asks for that detail again every time it returns to the foreground. That makes the second and third load as important as the first. The comment above the method that applies the response already speaks of not leaving anything from an earlier response, and most of the method keeps to it. A handful of places do not, and their own comments admit it. I want those places to follow the same rule as the rest.

The clearest case is the payment method. When payChannel is non-empty, two separate ifs look for "04" and "01" and nothing handles any other code. Suppose one load brings "04" and the next brings "02". Under the present lines the label reads 支付宝支付 after the first load and still reads that after the second, so it names a method the response does not. With a single chain ending in an else, the second load sets the label to an empty string. "04" and "01" keep their exact texts, and an empty payChannel still reaches the outer else.

The coupon time has the same shape. The text is set only when the first coupon exists and has a validEndTime. If a first load has "2024-05-01", the label shows 2024-05-01到期. If the next load has coupons but an empty validEndTime, the label today still shows that date beside coupons it may not belong to. I fold the two conditions into one and add an else that blanks the label. A null first coupon then takes the same path, which is right, because it has no end time either.

The store values are less visible but matter more, because taps act on them. The comment on the belonging store id says outright that the ids are overwritten only by a non-empty value, so an older value stays when a later response omits it. A store entry that arrives with a name but no phone would leave the previous number behind that name. The user would read one thing and call another.

For these I empty the fields at the top of setDetailData instead of adding an else beside each assignment. The phone number and the applicable store id depend on a store list, on its first entry and on a value inside that entry, so an else per assignment would need repeating at each level and one would easily be missed. Emptying mStoreId, mPhoneNum, mShopStoreId and mStoreListData once, before anything is filled, covers every path. I blank the shop name, address and distance texts there too, since a null first store would otherwise leave them standing.

The reset sits inside the null check on purpose. If the bean is null there is no response to reflect, and wiping the screen then would throw away good data because of a bad reply. The method runs straight through, so no tap can land between the emptying and the filling. What remains to be checked is that each tap handler treats an empty id or number as nothing to do. The fields start out as empty strings anyway, so that state already exists before the first load.

An order with no usable goods entry is the next gap. The present code enters the goods block only when goodsInfoList has an element and that element is not null, and nothing handles the opposite. On a reload the old name, price and count stay in place. On a first load with a status that opens the coupon and store sections, those sections probably appear with nothing in them. I add a check for a null list, an empty list and a null first entry, which empties the four texts, puts the default image in place and hides the coupon, content, store and notice sections.

That check has to come after the status has been applied, because setting the status can make sections visible again, and it sits directly ahead of the goods block. Its condition is the exact opposite of the conditions guarding that block, so for any response only one of the two runs. An order with a real first entry therefore sees no difference here, and I do not have to re-indent or split the long block below.

The countdown is the case with a running effect. Today payRemainingTime is called for status "0" with a non-empty remaining time, and nothing happens otherwise. Take a load with status "0" and a remaining time of "600000", followed by payment and a load with status "1". Under the present lines the second load does not touch the timer, so the ten-minute countdown keeps ticking, and its finish probably triggers one more pointless reload. With the new else, the second load calls clearPayTime and the timer ends there.

The same else also hides layout_countdown. Without that, an unpaid order whose remaining time is missing would show digits frozen at the moment the timer stopped, or the layout's initial digits on a first load. Hiding is honest, because the server has given no deadline. A response with no status at all takes this path too, since nothing in it says the order awaits payment. A remaining time that is present but not positive still goes to payRemainingTime as before, and I leave that handling alone.

Nothing changes for callers. The order lists open this screen with an order code and a status, and the confirmation screen opens it with a code only; both ways in stay as they are. The field comment about keeping older values becomes false, so I rewrite it to say that the values are emptied before each response is applied. The comments beside the coupon time and the payment label get the same correction.

A test should apply two responses in a row to one screen, since a single load hides most of these faults. The pairs worth pinning are "04" then "02" for the label, an end time then none, a store phone then none, and status "0" with time left then "1", checking that the timer is gone. One more should load an order with an empty goods list and expect the four goods sections hidden, and a complete response after it should bring the goods back.

@@ -225,8 +225,8 @@
 
 
     /**
-     * These ids are overwritten only when a response carries a non-empty value, so a value from an
-     * earlier load stays when a later response omits it.
+     * Id of the store the order belongs to. Like the phone number and store id below, it is
+     * emptied before each response is applied, so no value from an earlier load stays.
      */
     private String mStoreId="";
     /**
@@ -473,6 +473,15 @@
      */
     private void setDetailData(LifeOrderDetailBean lifeOrderDetailBean){
         if(lifeOrderDetailBean!=null){
+            // The store details, including those that only the click handlers read, are emptied
+            // before the new response fills them in.
+            mStoreId="";
+            mPhoneNum="";
+            mShopStoreId="";
+            mStoreListData.clear();
+            tv_content_shop_name.setText("");
+            tv_shop_address.setText("");
+            tv_distance.setText("");
 
             //设置店铺名称
             if(!TextUtils.isEmpty(lifeOrderDetailBean.belongName)){
@@ -523,6 +532,21 @@
             }
 
 
+            // Without a usable first goods entry there is nothing to show for the goods, so the
+            // texts are emptied and the sections that setOrderStatus may have opened are hidden.
+            if(lifeOrderDetailBean.goodsInfoList==null||lifeOrderDetailBean.goodsInfoList.size()==0
+                    ||lifeOrderDetailBean.goodsInfoList.get(0)==null){
+                tv_order_name.setText("");
+                tvUnitPrice.setText("");
+                tv_order_desc.setText("");
+                tv_num.setText("");
+                Glide.with(this).load(R.mipmap.icon_default_image).into(img);
+                layout_coupon.setVisibility(View.GONE);
+                layout_detail_content.setVisibility(View.GONE);
+                layout_shop.setVisibility(View.GONE);
+                layout_usage_notice.setVisibility(View.GONE);
+            }
+
             // Only the first goods entry of the order is shown; any further entries are not read.
             if(lifeOrderDetailBean.goodsInfoList!=null&&lifeOrderDetailBean.goodsInfoList.size()>0){
                 LifeOrderDetailBean.GoodsInfoListBean goodsInfoListBean= lifeOrderDetailBean.goodsInfoList.get(0);
@@ -570,12 +594,12 @@
 
                         tv_coupon_num.setText(String.format("券码信息(%s张可用)",goodsInfoListBean.goodsDetailInfoList.size()));
 
-                        if(goodsInfoListBean.goodsDetailInfoList.get(0)!=null){
-                            // With no end time on the first coupon, the text from an earlier load
-                            // stays.
-                            if(!TextUtils.isEmpty(goodsInfoListBean.goodsDetailInfoList.get(0).validEndTime)){
-                                tv_coupon_time.setText(String.format("%s到期",goodsInfoListBean.goodsDetailInfoList.get(0).validEndTime));
-                            }
+                        // With no end time on the first coupon, the text is blank.
+                        if(goodsInfoListBean.goodsDetailInfoList.get(0)!=null
+                                &&!TextUtils.isEmpty(goodsInfoListBean.goodsDetailInfoList.get(0).validEndTime)){
+                            tv_coupon_time.setText(String.format("%s到期",goodsInfoListBean.goodsDetailInfoList.get(0).validEndTime));
+                        }else{
+                            tv_coupon_time.setText("");
                         }
                         // For a completed order, any coupon with couponStatus "5" sets the
                         // expired-coupon message and stops the scan; with statuses "1","5", index
@@ -664,11 +688,14 @@
             }
 
             // The countdown starts only for an unpaid order ("0") that has a remaining time; the
-            // value is passed to CountDownTimer, which counts in milliseconds.
-            if(TextUtils.equals("0",lifeOrderDetailBean.orderStatus)){
-                if(!TextUtils.isEmpty(lifeOrderDetailBean.payRemainingTime)){
-                    payRemainingTime(lifeOrderDetailBean.payRemainingTime);
-                }
+            // value is passed to CountDownTimer, which counts in milliseconds. In every other case
+            // a timer from an earlier load is stopped and its digits are hidden.
+            if(TextUtils.equals("0",lifeOrderDetailBean.orderStatus)
+                    &&!TextUtils.isEmpty(lifeOrderDetailBean.payRemainingTime)){
+                payRemainingTime(lifeOrderDetailBean.payRemainingTime);
+            }else{
+                clearPayTime();
+                layout_countdown.setVisibility(View.GONE);
             }
 
             //订单号
@@ -690,13 +717,13 @@
             //支付方式
             if(!TextUtils.isEmpty(lifeOrderDetailBean.payChannel)){
 
-                // Only "04" and "01" set a label; any other non-empty code leaves the text from an
-                // earlier load.
+                // Only "04" and "01" have a label; any other non-empty code blanks the text.
                 if(TextUtils.equals("04",lifeOrderDetailBean.payChannel)){
                     tv_payment_method.setText("支付宝支付");
-                }
-                if(TextUtils.equals("01",lifeOrderDetailBean.payChannel)){
+                }else if(TextUtils.equals("01",lifeOrderDetailBean.payChannel)){
                     tv_payment_method.setText("微信支付");
+                }else{
+                    tv_payment_method.setText("");
                 }
             }else{
                 tv_payment_method.setText("");
